VideoLevelAdapter draws a tile as checked only when its item's own state is 1. A screen therefore has to alter the item data just to highlight the price tile a user picks. Let callers set a `checkedPosition` that moves the checked look to that tile and clears it from the others. Prohibited tiles must keep their look, and nothing may change while no position is set.

Today onBindViewHolder picks the tile's look with a `when` directly on `item?.state`. State 0 gets the normal background, state 1 gets the check background with pink text, and everything else, including 2, a null state and a null item, falls to the prohibited look. The item is the only input, so the adapter has nowhere to hold a choice made on the screen. To move the highlight, a caller has to write new states into the beans, which mixes a temporary pick with the data that describes the tile.

I add a public `checkedPosition` property that starts at RecyclerView.NO_POSITION, and I compute the state to draw just before the styling. The existing branches can then stay as they are, because they still receive 0, 1 or something that falls to else. The alternative is a method that rewrites `state` on the beans, but that would lose the states the list came with, and it would depend on the field being writable, which still has to be checked. A constructor parameter would not suit a value that changes with each pick. VideoLevelActivity creates the adapter with no arguments and assigns it to `setRv`, and that keeps working.

Take three items with states 1, 0 and 2. Under the present lines they draw as checked, normal and prohibited, and only different item data changes that. With `checkedPosition` left at its default they draw the same way, because NO_POSITION is -1 and never equals a bound position, so state 0 stays 0 and state 1 stays 1. With `checkedPosition = 1`, the first item draws as normal, the second as checked, and the third stays prohibited.

The setter has to refresh more than the old and new positions. On the first pick, the tile that loses the highlight is the one whose own state is 1, and the property never pointed at it. Notifying the whole range covers that case, and it is cheap for what is probably a short list of prices. Setting the same value again returns early, so a repeated tap causes no rebinding. If the position points at a prohibited tile, that tile keeps its look and no other tile is checked, so a caller should probably ignore taps on such tiles. The value is a plain index, so it does not follow an item into a different list. The property's comment tells callers to reset it in that case.

The comment above the `when` and the description at the top both say that the item's state alone decides the style, so both need rewording. A test should pin down the default drawing for states 0, 1, 2 and null, and the move of the highlight from a state 1 tile to a state 0 tile. It should also check that a prohibited tile stays prohibited when picked, and that setting NO_POSITION again restores the look given by the items.

@@ -1,7 +1,7 @@
 /*
  * Shows VideoLevelBean.Table entries as price tiles. onCreateViewHolder builds a VH, whose default
  * argument inflates a new ItemVideoLevelBinding. onBindViewHolder then copies the price and label
- * into it and styles the tile from the item's state.
+ * into it and styles the tile from the item's state and checkedPosition.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -16,6 +16,20 @@
 import com.zalsalin.tool.bean.VideoLevelBean
 
 class VideoLevelAdapter : BaseQuickAdapter<VideoLevelBean.Table, VideoLevelAdapter.VH>() {
+
+    /**
+     * Position of the one tile to draw as checked, or NO_POSITION to follow each item's own state.
+     * A prohibited tile keeps its look even at this position. The value is an index into the
+     * current list, so reset it when a different list is shown.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tile that loses the highlight may be one whose own state is 1, so refresh all.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: VH, position: Int, item: VideoLevelBean.Table?
     ) {
@@ -24,10 +38,16 @@
             // recycled row's text.
             this.itemPriceTv.text = item?.price
             this.conditionTv.text = item?.label
+            // Once checkedPosition is set, it decides between normal (0) and checked (1). Any other
+            // state, a null state or a null item is prohibited regardless of checkedPosition.
+            val shownState = when (item?.state) {
+                0 -> if (position == checkedPosition) 1 else 0
+                1 -> if (checkedPosition == RecyclerView.NO_POSITION || position == checkedPosition) 1 else 0
+                else -> null
+            }
             // Each branch sets the background and both text colors, so a recycled holder never
-            // keeps the pink of a checked row. For example, state 1 gets the check background and
-            // pink text, while 2, a null state or a null item all fall to else.
-            when (item?.state) {
+            // keeps the pink of a checked row.
+            when (shownState) {
                 0 -> {
                     this.itemLayout.setBackgroundResource(R.drawable.bg_pay_normal)
                     this.itemPriceTv.setTextColor(getAppColor(R.color.text_color_333))
